The photo page can stay blank. Its first load happens only if the page is already resumed when it is told it is visible; if the visible hint comes before the page resumes, nothing loads and pull-to-refresh and the go-to-top button do nothing. The first load should start once the page is both resumed and visible, whichever comes first, and only one fetch should result from opening the page. Returning to a page whose list is still empty should keep fetching again, but must no longer pile up another scroll listener and adapter on the same list each time.

Everything that makes this page work hangs on one call. setUserVisibleHint checks three things at once: isVisibleToUser, isResumed() and photoList.size() < 1. Only if all three hold does it build the StatusAdapter, start the FetchDataTask and install the scroll, refresh and button listeners. If that one moment is missed, nothing else in these lines tries again until the hint is delivered another time.

The moment can be missed because visibility and resumption are separate events with no fixed order. When the page is resumed off screen and swiped to later, the hint comes last and the condition works. When a pager jumps straight to a page whose view does not exist yet, the hint can arrive first, while isResumed() is still false. ActivityMain hands this fragment to a pager adapter as the "Photos" page, so both orders are probably reachable in ordinary use.

Take the second order with concrete values. The hint arrives with isVisibleToUser true, isResumed() false and photoList of size 0. The condition is false, so no adapter is set and no task starts. The page then resumes, but nothing reacts to that, and the user sees an empty list whose refresh gesture and go-to-top button have no listener of ours. Under the new lines the same hint still does nothing, but resuming queues a check that finds the page visible, resumed and empty, and the load runs.

There is a second weakness in the same block. The size check is the only guard, so while the list stays empty, every return to the page passes it again. Three such visits leave three scroll listeners on one RecyclerView, because addOnScrollListener adds rather than replaces, and build three adapters of which only the last is used. Fetching again on an empty list is a useful retry and I want to keep it; repeating the wiring is not.

So I separate the two jobs. Attaching the adapter and listeners belongs to a view and should happen once for it. Fetching the first page belongs to the state of the list and may happen again while it is empty. A private static flag, listAttached, records whether the current view is wired, and onCreateView clears it next to the other shared state. With three empty visits, the new lines still start three fetches but leave one adapter and one scroll listener.

I make the flag static rather than per instance because the binding it describes is static too. A per-instance flag could disagree with the shared binding if another instance created its view in between. Wiring everything directly in onCreateView would remove the need for a flag, but it would put a live scroll listener and an empty adapter on a page that nobody has opened. ElderexScrollListener probably starts further loads, so I prefer to keep wiring tied to the first load.

The obvious fix for the ordering is to load directly from onResume, and I decide against doing it synchronously. After an activity is recreated, a restored page can resume with its hint already true, and the pager then sets the hint to false and back to true as it fills itself during layout. A fetch started in onResume would still be running with photoList at size 0, so the hint would start a second one and the first page could appear twice.

Posting the check to the RecyclerView avoids that. By the time it runs, the pager should have settled, and it re-evaluates the real conditions instead of trusting what was true earlier. If the hint path has already loaded, listAttached is true and the posted check stops. It also means isResumed() is asked after the callback has finished, not in the middle of it, where I would rather not depend on how the fragment library orders its internal state.

The listAttached test sits only on the resume path, deliberately. If the user sends the app to the background during the first fetch and comes back, photoList is still empty, and without that test the return would fetch again. RefreshCallback and DispatchingCallback also reset shared state around a refresh, so an empty list at resume time does not prove that nothing has been loaded. A page hidden or paused before the posted check runs fails the visibility or resumed condition and is left alone.

What I do not solve is leaving the page and returning while the first fetch is still in progress. The hint path sees an empty list and fetches again, as it does today. Stopping that would require knowing when a FetchDataTask ends, including when it fails, and that has to be settled with the task itself. Guessing from isLoaded could block the retry for good if some failure path never sets it.

Other code reaches into the static members, so their names, types and visibility stay as they are. FetchDataTask and RequestListener call adapter.notifyDataSetChanged(), and RefreshCallback puts the static adapter back on the RecyclerView; all of them keep working with one adapter per view, since it still wraps the same photoList. One small order change is that listeners are now installed just before the task starts, not just after. I also still have to check that ElderexScrollListener keeps no state that a retry relied on being fresh.

Tests should pin down both orders: hint then resume, and resume then hint, each giving exactly one fetch after the main looper is drained. A third should resume with the hint already true, then deliver false and true before the queue runs, and again expect one fetch. Another should show an empty page three times and expect three fetches but a single scroll listener. A last one should recreate the view and expect the new RecyclerView to receive its own adapter and listeners. The comments describing when loading happens also need to say that there are now two ways in.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo list in a RecyclerView with pull-to-refresh and a go-to-top button. onCreateView
- * inflates the layout and builds the binding by hand. Later, setUserVisibleHint attaches a new
- * adapter, starts a FetchDataTask and installs scroll, refresh and button listeners.
- * setUserVisibleHint dereferences the static binding, so it depends on onCreateView having run
- * first. The static photoList is both the adapter's data and the guard that stops a second load.
+ * inflates the layout and builds the binding by hand. The first load starts once the page is both
+ * resumed and visible: setUserVisibleHint starts it if the visible hint comes last, and a check
+ * posted from onResume starts it if the hint came first. The first load for a view also attaches
+ * the adapter and the scroll, refresh and button listeners; later loads reuse them. Both paths
+ * dereference the static binding, so they depend on onCreateView having run first. The static
+ * photoList is both the adapter's data and the guard that stops a load once there are photos.
  */
 package app.feed;
 
@@ -42,24 +44,19 @@
     public static Boolean isLoaded = true;
     public static SecondStatusFragmentBinding binding;
     public static StatusAdapter adapter;
+    /**
+     * True once the adapter and listeners are attached to the views of the current binding. Static
+     * like the binding it describes.
+     */
+    private static boolean listAttached = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Load only once, when the fragment is resumed and its list is still empty.
-        if (isVisibleToUser && isResumed() && photoList.size() < 1) {
-            // Each time the guard passes, a new adapter is built and replaces the earlier one in
-            // the static field.
-            adapter = new StatusAdapter(getActivity(), photoList, true);
-            binding.recyclerView.setAdapter(adapter);
-
-            new FetchDataTask(this, getContext(), 0).execute();
-            // addOnScrollListener adds rather than replaces, so every pass through this block
-            // registers one more scroll listener on the same RecyclerView.
-            binding.recyclerView.addOnScrollListener(new ElderexScrollListener(this));
-
-            binding.swipeRefresh.setOnRefreshListener(new RefreshCallback(29, this));
-            binding.goToTop.setOnClickListener(new NavigationClickListener(3));
+        // Covers a page that was resumed off screen and is shown later. While the list is still
+        // empty, every return to the page fetches again.
+        if (canLoad()) {
+            loadFirstPage();
         }
     }
 
@@ -83,11 +80,12 @@
                 if (swipeRefresh != null) {
                     binding = new SecondStatusFragmentBinding((RelativeLayout) view, goToTop, recyclerView, swipeRefresh);
 
-                    // Resetting the shared state means that recreating the view empties the list,
-                    // so the next visible, resumed call to setUserVisibleHint passes the size
-                    // check and loads again.
+                    // Resetting the shared state means that recreating the view empties the list
+                    // and leaves the new views unattached, so the first load runs again as soon
+                    // as the page is both resumed and visible.
                     isFirstLoad = true;
                     isLoaded = true;
+                    listAttached = false;
 
                     photoList.clear();
                     tags.clear();
@@ -101,4 +99,45 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page whose visible hint came before it was resumed. The check is posted because
+        // a pager may still change the hint after this call; if that has started the load already,
+        // listAttached is true and nothing is fetched twice.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listAttached && canLoad()) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    private boolean canLoad() {
+        return getUserVisibleHint() && isResumed() && photoList.size() < 1;
+    }
+
+    private void loadFirstPage() {
+        if (!listAttached) {
+            attachList();
+        }
+        new FetchDataTask(this, getContext(), 0).execute();
+    }
+
+    /**
+     * Runs once per view: addOnScrollListener adds rather than replaces, so a second call would
+     * leave two scroll listeners on the same RecyclerView.
+     */
+    private void attachList() {
+        adapter = new StatusAdapter(getActivity(), photoList, true);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new ElderexScrollListener(this));
+
+        binding.swipeRefresh.setOnRefreshListener(new RefreshCallback(29, this));
+        binding.goToTop.setOnClickListener(new NavigationClickListener(3));
+        listAttached = true;
+    }
 }
